When the gold card winner request succeeds but returns something that is not a JSON array, the screen stays empty, even though a saved copy of the last good list exists. The same happens when the response is null. If the response is not a JSON element at all, the cast runs outside the try block and the screen crashes. Only a reported request failure falls back to the saved list today. Any response that cannot be listed should be treated like a failed load and show the last saved winners. A good response should still replace the list and the saved copy.

The screen has two ways to fill its list. On success, onResponseComplete casts clsGson to JsonElement. If that element is a JSON array, it turns it into a string and saves it with setWinningTransactionJson. It then parses the string into a JSONArray and hands it to a new GoldCardWinnersAdapter on rvTransactions. On failure, onResponseError reads the saved string back with getWinningTransactionJson. If checkValue does not reject it, it parses it and builds the same adapter. The header comment sums this up as "on failure the last saved copy is shown".

The weakness is that "failure" only means the callback the network layer chooses to call. A request that reaches onResponseComplete with a body the screen cannot list gets no fallback. The comment inside the success branch says so: a response that is not a JSON array is ignored, leaving the list as it was. Because this is the only request the screen makes and the adapter has not been set yet, "as it was" means an empty RecyclerView with the progress bar already hidden. The user sees a blank screen, even though the saved copy that onResponseError would have used is right there in preferences.

Two cases are worse than a blank screen. The cast `(JsonElement) clsGson` sits on the line before the try block. If the API layer ever delivers something other than a JsonElement, the ClassCastException is not caught by the Crashlytics handler and escapes the callback. That is probably a crash of the activity. A null clsGson passes the cast, but `response.isJsonArray()` then throws a NullPointerException inside the try. It is logged and swallowed, and again nothing is shown. Neither case should leave the user with an empty list.

Take a success whose body is a JSON object such as an error wrapper with a message field. Today isJsonArray is false, the branch is skipped, and the user sees nothing. After the change the same body counts as "not shown", so the saved list from the last good load appears, exactly as if the request had failed. With a body that is a proper array of two winners, both today and after the change the array is saved and the two rows appear. Nothing about the good path becomes visible to the user.

I want one notion of "the load produced a list" that both callbacks share. I will pull the two repeated steps into small private helpers. One builds the adapter from a JSONArray and attaches it, and returns whether that worked. The other reads the saved string, checks it with checkValue as today, parses it and passes it to the first. onResponseError then reduces to stopping the progress indicators and calling the saved-list helper. onResponseComplete tracks a local flag that is true only once a fresh list has actually been attached. After the try block, it calls the saved-list helper when the flag is still false. That one check covers every way the success path can fail: a non-array body, a null, a wrong type and a parse exception.

For the type problem I will not just move the cast inside the try. I will test `clsGson instanceof JsonElement` together with isJsonArray. A null or foreign object then simply fails the condition and falls through to the saved copy, with no exception and no log entry for what is really just an unusable response. Real exceptions during parsing or adapter construction are still logged through Crashlytics.logException, as the file does in the response callbacks and onDestroy.

I considered leaving onResponseComplete alone and calling onResponseError from it when the body is unusable. That would reuse the fallback, but it would also send a second analytics event, API_FAILED, for a request that already logged API_SUCCESS. It would also make the error message and response code up. Keeping the analytics exactly as they are matters, because those events are probably read elsewhere. A shared helper gives the fallback without touching what gets logged.

I am also moving the save so that it happens only after `new JSONArray(status)` has succeeded. A string taken from a Gson array will almost always parse, so this is mostly about stating the invariant: the saved copy is only ever something this screen has been able to parse. The stored text is unchanged, the same string under the same preference accessor, so existing saved data keeps working and nothing that reads it needs to change. If adapter construction then fails, the fallback reads back that same freshly saved array and probably fails the same way. That costs one more logged exception and no wrong data.

Edge cases. An empty array from the server is a valid answer. It is saved, an adapter with no rows is attached, the flag becomes true, and the saved copy is not consulted. That is right, because an empty winners list is not an error. When there is no saved copy, checkValue rejects the value and the screen stays empty, the same as onResponseError does today. A saved copy that no longer parses is caught and logged inside the saved-list helper, so neither callback can throw because of it.

The progress handling stays as it is. Both callbacks still call stopProgress and hide the progress view before doing anything else. I am dropping the second `progress.setVisibility(View.GONE)` that each branch repeats just before building the adapter. The view is already gone at that point, so it does nothing. The helpers do not touch the progress bar at all.

Nothing that callers rely on changes. The activity is still started with a plain intent from the fragment and the splash screen. onCreate, the deep-link fields, onDestroy and the public methods keep their signatures and behaviour. The two new helpers are private. The comments need mending. The class header should say the saved copy is shown when the request fails or returns something that cannot be listed, and that it is saved once it parses. The "is ignored, leaving the list as it was" comment becomes false and has to go. The comment about saving before parsing is replaced by one that says the save happens after parsing.

A test should pin down three things. A success callback with a JsonObject, with null, and with a plain String as clsGson must each leave rvTransactions holding an adapter built from the saved JSON when one exists, and must not throw. A success callback with a JsonArray must save exactly `String.valueOf(array)` and attach an adapter built from it, without reading the saved value. onResponseError must behave as it does now, showing the saved list when present and nothing when absent.

Finally, I will check that the helpers use nothing new. GoldCardWinnersAdapter, AppSharedPrefSettings, AppUtilities.checkValue, JSONArray and Crashlytics are all already imported and called in the same way. JsonElement stays imported for the instanceof test, so no import has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the gold card winners list, fetched from the API and shown in a RecyclerView. The raw JSON
- * is saved on success, and on failure the last saved copy is shown. Opening and closing the screen
+ * is saved once it parses, and when the request fails or returns something that cannot be listed
+ * the last saved copy is shown. Opening and closing the screen
  * each log an analytics event, and every API result is logged with a timestamp and the session
  * user's name and id. When the screen came from a deep link, onDestroy routes to onboarding,
  * boot-up or sign-up once the activity is finishing. The request is started in onCreate and
@@ -237,21 +238,23 @@
         if (requestCode == RequestCode.GET_JACKPOT_CARD_WINNER_LIST) {
             stopProgress();
             progress.setVisibility(View.GONE);
-            JsonElement response = (JsonElement) clsGson;
+            boolean shown = false;
             try {
-                // A response that is not a JSON array is ignored, leaving the list as it was.
-                if (response.isJsonArray()) {
-                    String status = String.valueOf(response.getAsJsonArray());
-                    // Saves the raw array text before parsing, so onResponseError can later
-                    // rebuild the list from it.
+                // Anything other than a JSON array (including null or another type) cannot be
+                // listed, so it is treated as a failed load instead of leaving the screen empty.
+                if (clsGson instanceof JsonElement && ((JsonElement) clsGson).isJsonArray()) {
+                    String status = String.valueOf(((JsonElement) clsGson).getAsJsonArray());
+                    JSONArray jsonArray = new JSONArray(status);
+                    // Saves the raw array text only once it parses, so the saved copy used by
+                    // showSavedWinnerList is always something this screen can rebuild.
                     AppSharedPrefSettings.setWinningTransactionJson(this, status);
-                    JSONArray jsonArray = new JSONArray(status);
-                    progress.setVisibility(View.GONE);
-                    winningHistoryAdapter = new GoldCardWinnersAdapter(this, jsonArray);
-                    rvTransactions.setAdapter(winningHistoryAdapter);
+                    shown = showWinnerList(jsonArray);
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
+            }
+            if (!shown) {
+                showSavedWinnerList();
             }
         }
     }
@@ -273,19 +276,37 @@
         if (requestCode == RequestCode.GET_JACKPOT_CARD_WINNER_LIST) {
             stopProgress();
             progress.setVisibility(View.GONE);
-            try {
-                String status = AppSharedPrefSettings.getWinningTransactionJson(this);
-                if (!AppUtilities.checkValue(status)) {
-                    JSONArray jsonArray = new JSONArray(status);
-                    progress.setVisibility(View.GONE);
-                    winningHistoryAdapter = new GoldCardWinnersAdapter(this, jsonArray);
-                    rvTransactions.setAdapter(winningHistoryAdapter);
-                }
-
-
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            showSavedWinnerList();
+        }
+    }
+
+    /**
+     * Builds the adapter from the given array and attaches it to the list. Returns false, after
+     * logging, when the array cannot be shown, so the caller can fall back to the saved copy.
+     */
+    private boolean showWinnerList(JSONArray jsonArray) {
+        try {
+            winningHistoryAdapter = new GoldCardWinnersAdapter(this, jsonArray);
+            rvTransactions.setAdapter(winningHistoryAdapter);
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the last saved winner list when one exists and still parses; otherwise leaves the
+     * list as it is. Used both for request failures and for responses that cannot be listed.
+     */
+    private void showSavedWinnerList() {
+        try {
+            String status = AppSharedPrefSettings.getWinningTransactionJson(this);
+            if (!AppUtilities.checkValue(status)) {
+                showWinnerList(new JSONArray(status));
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
